Rewrite how the planning preview dialog fills in its header. Today one long method writes the time range and group name from the event, then writes them again when the planning also has a planning unit. Which source wins depends only on statement order, and the rules are mixed in with view calls, so they are hard to read or check without opening the dialog. Each header field should be decided once, with the precedence between unit, event and group stated openly and checkable on its own. What the dialog displays must stay the same.

The method that fills the preview does three jobs in one run. It works out what the header should say, it pushes values into planningViewPreview as it goes, and it switches the view into its non-editable mode. The section list is handled elsewhere, at the end of the method that binds the view, although it is model data like everything else. I want the decisions apart from the view calls, and all the model data reached from one starting point.

The real awkwardness is in the header. The group name is written first from the group's title. If there is an event and mReplaceGroupNameForDates is set, it is overwritten with the event's start date. If there is also a planning unit, it is overwritten again with the unit's start date. The time range follows the same pattern: the event's start and end times first, then the literal "09:00 - 10:00" when a unit exists.

None of this shows a wrong value as it stands. The trouble is that the precedence is a side effect of order. A comment has to explain that the unit branch runs after the event branch and therefore wins, and anyone who swaps the two blocks changes the header without touching a condition. It also means I cannot ask what label a given event and unit should produce without having a view to write it into.

Take a group titled "Maths", the flag on, an event on day 6 from 14:00 to 15:00, and a unit starting on day 5. Under the present lines setGroupName receives "Maths", then the date of day 6, then the date of day 5. Assuming the time format prints hours and minutes, setEventDate receives "14:00 - 15:00" and then "09:00 - 10:00". Under the new lines setGroupName receives only the date of day 5 and setEventDate only "09:00 - 10:00". The last values match, so the header reads the same.

With the same group and event but no unit, the present code writes "Maths" and then the date of day 6, along with "14:00 - 15:00". The new code goes straight to the date of day 6 and the same range. With the flag off, both give "Maths" as the group name, because the date label is never asked for and the group's title is the fallback.

I settle on two small functions that take the event and the unit and return text. getTimeRange checks the unit first, then the event, and returns null when neither exists. getDateLabel follows the same order for the start date. Reading either from top to bottom gives the precedence directly, so nobody has to work it out from two distant blocks. They touch no fields of the fragment, so I can make them static and leave them package-private, within reach of a test in the same package.

A holder object carrying all the resolved header values is the obvious alternative. I decide against it because a plain null would then have two meanings: no group at all, or a group whose title is null. Today a group with a null title still leads to a setGroupName call, while a missing group leads to none. Branching on dateLabel and then on group keeps that distinction without extra flags.

Null is safe as the "nothing to show" answer for the two new functions. The range comes from String.format or a literal, and the date label from a formatter, so a real answer should never be null. When there is neither a unit nor an event, setEventDate is still not called, and the view keeps whatever it shows by default, just as it does now.

The lookup of the latest planning unit becomes its own method, returning the unit or null, and the caller reads the title from its planning. The example in the existing comment still holds: with units starting on days 1, 5 and 9 and an event on day 6, the list holds days 1 and 5, and day 5 is returned. An event with no earlier unit gives null, so setPlanningUnit is skipped, as it is today when the list is empty.

It is tempting to reverse the order of that lookup and fetch a single row, since only the last entry is used. I leave it alone. If two units start at the same moment, the first row in descending order need not be the last row in ascending order, so a different title could appear. That would be a visible change slipped into a rewrite that promises none, and it deserves a decision of its own.

Moving the section handling is mostly a matter of drawing a method boundary. The existing block, with its checks for an attached planning and a non-empty list, becomes showSections, and updateViewFromModel calls it first. Sections therefore still reach the view before the title, the labels and the final notifyDatasetChanged. That order matters to me because I would rather not assume the view tolerates receiving its sections later.

For the same reason the no-op callback and the plus, template and editable switches keep their place in the sequence, now inside applyPreviewMode. They are applied after the labels and before the group colour. The colour block and the refresh stay in updateViewFromModel, so that method reads as the complete list of steps. The colour is still parsed only when a group exists. The unit's fixed "09:00 - 10:00" also stays; whether it is the right text for a unit is a separate question.

There is one narrow difference. When a planning has both an event and a unit, the event's times are no longer formatted, since the unit has already decided the range. If such an event lacked an end date, the present code would probably fail while formatting a value it then throws away, whereas the new code just shows the unit's range. I also rely on setGroupName and setEventDate simply storing or displaying their argument, so that fewer calls end in the same state; that still has to be checked in the view class.

GroupDetailsFragment, TodayListFragment and CalendarPlannerViewController all pass only a planning to newInstance, and nothing about that call changes. A test should pin getTimeRange and getDateLabel for four cases: unit only, event only, both, and neither. The case with both is the important one, because it protects the rule that used to live in statement order. A further check with the flag off and an event present should confirm that the group's title survives. The class comment needs to state the precedence too, since it now describes the event and the unit as if they were equal sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a planning in a non-editable planning view, with the planning and a date-label flag passed
  * through the arguments. Sections come from the planning when it is attached to the DAO. The time
- * range and group label come from its event or planning unit, and the event also supplies the
+ * range and date label come from its planning unit or, when it has none, from its event. The group
+ * name is shown unless a date label replaces it. The event also supplies the
  * title of the latest planning unit of its group. An optional Runnable is kept on the instance and
  * runs whenever the dialog is dismissed, whether by the close label or the back key.
  */
@@ -184,6 +185,9 @@
 		// Uses the parent fragment's manager when nested, so dialogs opened from the view are
 		// shown where the parent lives.
 		planningViewPreview.bindView(getUsableFragmentManager(), self, self.getActivity());
+	}
+
+	private void showSections() {
 
 		// setPlanningSections runs only for a planning attached to the DAO that has at least one
 		// section.
@@ -200,21 +204,70 @@
 
 	private void updateViewFromModel() {
 
+		showSections();
+
 		Group group = mPlanning.getGroup();
-
+		Event mEvent = mPlanning.getEvent();
+		PlanningUnit mPlanningUnit = mPlanning.getPlanningUnit();
+
+		// With the flag set, a start date takes the place of the group name.
+		String dateLabel = mReplaceGroupNameForDates ? getDateLabel(mEvent, mPlanningUnit) : null;
+		if (dateLabel != null)
+			planningViewPreview.setGroupName(dateLabel);
+		else if (group != null)
+			planningViewPreview.setGroupName(group.getTitle());
+
+		planningViewPreview.setTitle(mPlanning.getTitle());
+
+		String timeRange = getTimeRange(mEvent, mPlanningUnit);
+		if (timeRange != null)
+			planningViewPreview.setEventDate(timeRange);
+
+		PlanningUnit lastPlanningUnit = findLatestPlanningUnit(mEvent);
+		if (lastPlanningUnit != null)
+			planningViewPreview.setPlanningUnit(lastPlanningUnit.getPlanningSafe(mContext).getTitle());
+
+		applyPreviewMode();
+
+		// The color is applied only when a group exists; without one the view keeps its own color.
 		if (group != null)
-			planningViewPreview.setGroupName(group.getTitle());
-		planningViewPreview.setTitle(mPlanning.getTitle());
-
-		Event mEvent = mPlanning.getEvent();
+			planningViewPreview.setGroupColor(Color.parseColor(group.getColorHEX()));
+
+		planningViewPreview.notifyDatasetChanged();
+	}
+
+	/**
+	 * A planning unit wins over an event and has a fixed range. Null when there is neither.
+	 */
+	static String getTimeRange(Event mEvent, PlanningUnit mPlanningUnit) {
+
+		if (mPlanningUnit != null)
+			return "09:00 - 10:00";
+
+		if (mEvent != null)
+			return String.format("%s - %s", Planning.stringTimeFormat.format(mEvent.getStartDate()),
+					Planning.stringTimeFormat.format(mEvent.getEndDate()));
+
+		return null;
+	}
+
+	/**
+	 * Start date of the planning unit or, without one, of the event. Null when there is neither.
+	 */
+	static String getDateLabel(Event mEvent, PlanningUnit mPlanningUnit) {
+
+		if (mPlanningUnit != null)
+			return Planning.stringDateFormat.format(mPlanningUnit.getStartDate());
+
+		if (mEvent != null)
+			return Planning.stringDateFormat.format(mEvent.getStartDate());
+
+		return null;
+	}
+
+	private PlanningUnit findLatestPlanningUnit(Event mEvent) {
+
 		if (mEvent != null) {
-			// The time range reads as start and end times joined by " - ", each formatted with
-			// Planning.stringTimeFormat.
-			String eventDate = String.format("%s - %s", Planning.stringTimeFormat.format(mEvent.getStartDate()),
-					Planning.stringTimeFormat.format(mEvent.getEndDate()));
-
-			planningViewPreview.setEventDate(eventDate);
-
 			// Selects the event group's planning units that start on or before the event, in
 			// ascending start order. For example, with units starting on days 1, 5 and 9 and the
 			// event on day 6, the list holds days 1 and 5.
@@ -227,34 +280,14 @@
 
 				// The last entry is the unit that started most recently at or before the event, so
 				// day 5 in that example.
-				PlanningUnit lastPlanningUnit = planningUnitList.get(planningUnitList.size() - 1);
-
-				String planningUnitTitle = lastPlanningUnit.getPlanningSafe(mContext).getTitle();
-
-				planningViewPreview.setPlanningUnit(planningUnitTitle);
-			}
-
-			// With the flag set, the event's start date replaces the group name set above.
-			if (mReplaceGroupNameForDates) {
-				String groupName = Planning.stringDateFormat.format(mEvent.getStartDate());
-				planningViewPreview.setGroupName(groupName);
+				return planningUnitList.get(planningUnitList.size() - 1);
 			}
 		}
 
-		// This runs after the event branch, so when both exist, the unit's fixed time range and
-		// start date win.
-		PlanningUnit mPlanningUnit = mPlanning.getPlanningUnit();
-		if (mPlanningUnit != null) {
-			String eventDate = "09:00 - 10:00";
-
-			planningViewPreview.setEventDate(eventDate);
-
-			if (mReplaceGroupNameForDates) {
-				String groupName = Planning.stringDateFormat.format(mPlanningUnit.getStartDate());
-				planningViewPreview.setGroupName(groupName);
-			}
-
-		}
+		return null;
+	}
+
+	private void applyPreviewMode() {
 
 		// Every callback method does nothing, since the preview accepts no edits.
 		PlanningViewBase.IPlanningCallback<PlanningView> callback = new PlanningViewBase.IPlanningCallback<PlanningView>() {
@@ -286,14 +319,6 @@
 		planningViewPreview.setTemplate(true);
 
 		planningViewPreview.setEditable(false);
-
-		// The color is applied only when a group exists; without one the view keeps its own color.
-		if (group != null) {
-			String groupColorHex = mPlanning.getGroup().getColorHEX();
-			planningViewPreview.setGroupColor(Color.parseColor(groupColorHex));
-		}
-
-		planningViewPreview.notifyDatasetChanged();
 	}
 
 	private FragmentManager getUsableFragmentManager() {
